Picking a device in child setup goes wrong in a few less common cases. If the device already belongs to another profile, the conflict sheet opens but the device area stays locked, so no other device can be picked. If the child has no profile id yet, an assignment is still requested for an empty one; this should send no request and count as a failed assignment, with the usual error. "Add later" can also be tapped while an assignment is running, so setup may go on without a device and then receive one; it should be unavailable until the result arrives.

The step has one entry point for a pick, `notifySelectDevice`. It locks the device area with `setTouchable(false)`, then calls `assignDiscoveredDevice` with three callbacks: one for success, one for failure and one for a profile conflict. Plain success and plain failure are looked after. What lies around them is not, and I see three gaps that all concern how a pick ends.

The first is the conflict. The failure callback starts with `setTouchable(true)`, but the conflict callback goes straight to working out the device names for its sheet. Nothing in it releases the lock that was taken when the pick began. A conflict is precisely the moment when the user wants to choose a different device, so this is the worst outcome to leave locked.

The second is the missing profile. The id is read as `viewModel.state.value?.user?.profileId.orEmpty()`, and the comment above it admits that with no user the assignment is made for an empty profile id. The comment in `setUpContent` says the state may hold no user yet, so this is an expected state. An assignment to nobody cannot be what anyone wants, and its result depends on how the other end treats an empty id.

The third is "Add later". `setTouchable` only acts on `laySmiley`, and its comment speaks only of a second tap on another device. The button itself is never disabled. Its click handler calls `selectDevice(null)` at once, so a tap during a running assignment tells the activity to go on without a device, and a successful answer afterwards calls `selectDevice(device)`. The activity then gets two contradictory selections for one step.

Take a conflict as the first example. The user picks a device that another profile owns. Under the present lines `setUntouchable(true)` is called on the layout, the conflict callback runs, the sheet opens, and the last value passed to the layout is still `true`. Under the new lines the conflict callback begins with `setTouchable(true)`, so the layout receives `setUntouchable(false)` before the sheet is built, and a second pick is possible once the sheet is gone.

For the second example, let the user in the state be null. At present the layout is locked and `assignDiscoveredDevice` is called with the device and `""`. With the new lines the local `profileId` is null, `isNullOrEmpty()` is true, the pick is logged with `false` as its result, `showError` gets the text for `familyDevices_assignDevice_errorAssigning`, and the function returns. A user whose `profileId` is itself `""` goes the same way. An id such as `"p1"` passes the check and is handed to the presenter as it is.

I put the check before the lock rather than after it. The early return then has nothing to undo, and there is no path on which the layout is locked without a request under way. The check uses `isNullOrEmpty` and not a blank test, because null and empty are the values that `orEmpty()` turns into an empty id today. I do not want to start judging other ids in this place.

I considered ignoring such a pick silently, or keeping the devices locked until a user is present. A silent return would look like a dead tap. Locking until a user arrives would mean observing the state and deciding when it is complete, which is much more machinery for a rare case. Treating it as a failed assignment uses an outcome the activity already understands, with a text that fits: the device was not assigned.

That makes two places that must report the same failure, so the logging call and the `showError` call move into one private function, `reportAssignmentFailure`. The arguments and their order stay as they are in the failure callback, and the log still comes before the error. The unlocking stays in the callback and out of the helper, since the early return has never locked anything. The comment on the helper says that releasing the screen is the caller's part.

For "Add later" I extend `setTouchable` so that it also sets `isEnabled` on the button. The alternative is a flag that remembers the skip and drops the late result, but then the device would be assigned to the child while the activity believes none was chosen. Waiting for the answer keeps the two in agreement. Disabling also tells the user something, at least where the button style has a disabled look, whereas a click handler that quietly does nothing would not. Since the lock and the button now share one function, any callback that releases one releases the other.

This makes it more important that every ending calls `setTouchable(true)`. Without the conflict fix, the button would stay disabled after a conflict as well, and the user would have no way on from this step by skipping. So these two parts belong together. It also relies on the presenter always answering through one of its three callbacks, including on a timeout. That is probably so, but it still has to be checked.

In the conflict callback I release the screen before the sheet is shown, not when it is dismissed. The sheet most likely takes the touches while it is open, and hooking into its dismissal would need something from the sheet class that I would rather not depend on. A conflict is still not logged as a failed assignment and does not call `showError`; the sheet remains its only message. Changing what analytics records for a conflict is a separate question.

Several comments need to follow. The one about an assignment for an empty profile id becomes false and goes. The one in `setTouchable` has to mention the button, the one at the click handler should explain why a skip cannot cross with a result, and the one at `setCurrentProfile` should say what happens to a pick made without a user. The header gains the missing profile id and the release after a conflict, because it is where the outcomes are summed up.

Tests should pin down each ending separately. With a null user, and again with an empty `profileId`, the presenter must not be called, `showError` must be called once and the layout must never be locked. With a conflict, the last call on the layout must be `setUntouchable(false)` and the button must be enabled again. Between a valid pick and its answer the button must be disabled, and after a failure it must be enabled with the error reported once. A plain success should still reach the activity as `selectDevice(device)`.

@@ -3,7 +3,9 @@
  * profile. The shared activity view model holds the child user: it provides the profile id and is
  * replaced with the user returned by a successful assignment. The results go to the hosting
  * activity through SetupChildView: success selects the device, failure shows an error text, and
- * "add later" selects no device. A profile conflict opens a bottom sheet instead.
+ * "add later" selects no device. A pick made while the child has no profile id counts as a failure
+ * and sends no request. A profile conflict opens a bottom sheet instead, and the screen takes
+ * touches again so that another device can be picked.
  */
 package sichern
 
@@ -60,26 +62,41 @@
             }
             show()
         }
-        // Selecting null lets the activity go on without a device.
+        // Selecting null lets the activity go on without a device. The button is disabled while an
+        // assignment is running, so a skip cannot cross with the result of a pick.
         binding.addLaterButton.setOnClickListener {
             listener?.selectDevice(null)
         }
 
-        // Passes the view model's current user, which can be null if the state holds none yet.
+        // Passes the view model's current user, which can be null if the state holds none yet. A
+        // device picked in that state is not assigned, see notifySelectDevice.
         setCurrentProfile(viewModel.state.value?.user)
     }
 
+    /**
+     * Locks the screen while an assignment is running and releases it afterwards. Every callback of
+     * the assignment has to release it, or the user can neither pick another device nor skip.
+     */
     private fun setTouchable(enable: Boolean) {
         // The smiley layout is made untouchable while an assignment is running, which blocks a
         // second tap on another device.
         binding.laySmiley.setUntouchable(!enable)
+        // Skipping now would select no device, and a successful answer would then select one.
+        binding.addLaterButton.isEnabled = enable
     }
 
     override fun notifySelectDevice(device: NewDeviceDiscovered) {
+        val profileId = viewModel.state.value?.user?.profileId
+        if (profileId.isNullOrEmpty()) {
+            // There is no profile to assign the device to, so no request is made. The screen has
+            // not been locked yet and the user can try again.
+            reportAssignmentFailure(device)
+            return
+        }
+
         setTouchable(false)
-        // With no user in the view model the assignment is made for an empty profile id.
-        devicePresenter.assignDiscoveredDevice(device, viewModel.state.value?.user?.profileId
-            .orEmpty(),{
+        devicePresenter.assignDiscoveredDevice(device, profileId,
+            {
                 // The user is replaced before analytics run, so the log entry carries the updated
                 // user.
                 viewModel.state.value?.user = it
@@ -92,17 +109,11 @@
                 listener?.selectDevice(device)
             },{
                 setTouchable(true)
-                AnalyticsUtils.instance.logAddWifiDeviceAssigned(requireContext(),
-                    screenInfo?.first,
-                    "child_setup",
-                    device.typeGroup,
-                    false,viewModel.state.value?.user)
-                listener?.showError(
-                    localizationController.getText(
-                        "familyDevices_assignDevice_errorAssigning"
-                    )
-                )
+                reportAssignmentFailure(device)
             }, { profileAssignedTo, profileToAssign->
+                // The conflict ends this assignment too, so another device can be picked once the
+                // sheet is closed.
+                setTouchable(true)
                 val (nameFirst, nameSecond) = DeviceDisplayUtils.getDeviceNamePair(device)
                 // The sheet names both the profile that already owns the device and the one it was
                 // requested for.
@@ -117,6 +128,26 @@
                     "DeviceCannotBeAssignedByProfileConflictDialog"
                 )
             }
+        )
+    }
+
+    /**
+     * Logs the pick as not assigned and hands the error text to the hosting activity. Releasing the
+     * screen is left to the caller, because a pick can fail before the screen is locked.
+     */
+    private fun reportAssignmentFailure(device: NewDeviceDiscovered) {
+        AnalyticsUtils.instance.logAddWifiDeviceAssigned(
+            requireContext(),
+            screenInfo?.first,
+            "child_setup",
+            device.typeGroup,
+            false,
+            viewModel.state.value?.user
+        )
+        listener?.showError(
+            localizationController.getText(
+                "familyDevices_assignDevice_errorAssigning"
+            )
         )
     }
 
